A table definition can link to an overflow table definition, which can link to a further one. Today the class exposes only the single next link, so anyone who needs every table name or every column list behind a definition has to write their own walk, and a naive walk never ends if the links form a circle. We want the definition itself to answer for its whole run of linked tables: the definitions in order, their names, their column lists, the last one, and a lookup by table name. Circular links must fail clearly. Existing accessors must behave as before.

The class is a set of typed accessors over an inherited property collection, and nearly every property on it is complete in itself. The link to another table definition is the exception. The getter for NextOverflowTableDefinition returns one neighbour, and its own comment says that a caller can follow it from one definition to the next. That leaves the useful part, the following, to whoever calls it.

The consequence is easiest to see with columns. The getter for ColumnDefinitions reads the list stored under that key on this one object. If the table has overflowed, the columns that sit in the overflow tables are not in that list, and nothing in the result says so. A caller who forgets the link gets a plausible but partial answer.

Take a definition named CLAIM whose link leads to CLAIM_OV1, which in turn links to CLAIM_OV2, where the link is empty. Under the present lines, CLAIM offers its own name, its own column list and a reference to CLAIM_OV1. To learn about CLAIM_OV2 the caller must ask CLAIM_OV1. With the new methods, CLAIM returns the three definitions in that order, the names CLAIM, CLAIM_OV1, CLAIM_OV2, and three column lists in the same order.

The centre of the design is one method, getTableChain, that starts at this definition and follows the link until it is null. Everything else that needs the whole run is built on it: the names, the column lists, the last table and the lookup. I want the stopping rule and the circle check to live in one place, because those are the two things a hand-written loop is most likely to get wrong.

I include this definition as the first element rather than returning only the overflow tables. Someone who collects names or columns wants the base table too, and leaving it out would force each caller to handle the head separately. It also means the list is never empty, so the last table of a definition without overflow is simply that definition. For the narrower question of whether there is any overflow at all, hasOverflowTable reads only the first link and avoids the walk.

Circular links need a decision. Nothing in the setter stops a definition from being linked to itself or to one that already leads back to it: it casts the argument and stores it. Suppose CLAIM links to CLAIM_OV1 and CLAIM_OV1 links back to CLAIM. A plain loop over the present getter alternates between the two for ever. The new walk records CLAIM, records CLAIM_OV1, meets CLAIM again and throws IllegalStateException with the message "Overflow tables of CLAIM lead back to CLAIM". Returning a shortened list instead would hide damaged data behind an answer that looks normal.

To recognise a definition already visited I compare Id values, not object references. The link is read through the property collection, and it is probably possible for the way back to yield a different object for the same definition, in which case a reference check would miss the circle. This relies on the Id type comparing by value, with a matching hash code. That is what one expects of an identifier type, but it still has to be checked, since the guard rests on it.

I considered refusing the circle in set_NextOverflowTableDefinition and decided against it. The setter today only stores a value, and checking there would make it read further definitions, probably with trips to the server, before any save. It would also reject intermediate states that a caller may pass through while relinking tables. And it would not help with links that are already stored. So the setter keeps its cast and its single store, and the check happens when someone asks for the chain.

For the columns I return one ColumnDefinitionList per table instead of one merged list. Merging would lose which table a column belongs to, and it would mean building or altering a ColumnDefinitionList, a type whose construction is not this class's business. Keeping the lists separate and in the same order as the names lets a caller pair them by position. The elements are whatever each definition's own getter returns, so in the example the first one is the same property value CLAIM gives today.

The lists handed out are read-only. They are computed views, and a caller adding a definition to one might believe that a table has been linked, when only the setter does that. The wrapper covers the list itself and not the definitions in it, which stay as usable as they are now. I also keep no field for the result: the class adds no state of its own, and each call following the links again means that a link set a moment earlier is taken into account. The price is repeated reads on a long chain, which the method comment says.

The lookup by name, findTableInChain, returns the first definition whose table name equals the argument, and null if there is none. Matching is exact, including case, because databases differ on that point and the class has no information about which rule applies. Asking CLAIM for CLAIM_OV2 yields the third definition, while claim_ov2 yields null. A definition with no name yet is simply not matched, because the comparison is called on the argument.

The new names deliberately avoid the get_ prefix with the underscore. In this class that prefix marks a stored property with a setter and a key, whereas these methods compute an answer from several objects. The class comment and the header need a sentence on the distinction, and the comment inside the link getter should point to the walk instead of suggesting that each caller does it alone. The methods live on the implementation class, so code that holds only the API interface type needs that class to reach them. The factory already casts to TableDefinitionImpl, and widening the interface is a separate decision.

Since only new public methods and comments are involved, the existing accessors keep their signatures, keys and results. The constructor and the serialization declarations are not affected either, as no field is added. The loop expects the link getter to give null at the end of a chain, which is probably what the property collection returns for an empty link, though that deserves a check against a real definition.

A test should cover a single definition, where the chain has one element, hasOverflowTable is false and the last table is the definition itself. It should cover the three-table case for order in all three lists, and the lookup for a hit, a miss and a difference in case. It should also build a circle, both from a definition to itself and across two, ideally with a second object carrying the same Id, and expect IllegalStateException. Finally, it should set a new link after one call and confirm that the next call includes it.

@@ -5,15 +5,25 @@
  * depends on the accessor it calls (string, date-time, id, dependent list, independent set or
  * single engine object), and its cast names the API type of that key. Setters write values back
  * under the same keys. Only the single-object setter casts its argument first.
+ *
+ * The methods without an underscore after "get" are not properties. They follow the overflow links
+ * and answer for the whole chain of tables that starts at this definition.
  */
 package com.fentanix.apiimpl.core;
 
 import com.fentanix.api.core.Connection;
 
 import java.io.ObjectStreamField;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
   * This is the implementation class for the TableDefinition interface.
+  * Besides the stored properties it offers a view of the table chain: this definition followed by
+  * the overflow tables that are reached through NextOverflowTableDefinition.
   */
 public class TableDefinitionImpl extends com.fentanix.apiimpl.core.IndependentlyPersistableObjectImpl implements com.fentanix.api.core.RepositoryObject, com.fentanix.api.admin.TableDefinition
 {
@@ -128,6 +138,22 @@
         this.getProperties().putValue("TableName", airlmp);
     }
 
+    /**
+     * Returns the table names of the whole chain as a read-only list, this definition's own name
+     * first.
+     *
+     * @throws IllegalStateException if the overflow links form a circle
+     */
+    public List<String> getChainTableNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (com.fentanix.api.admin.TableDefinition table : getTableChain())
+        {
+            names.add(table.get_TableName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public com.fentanix.api.collection.ColumnDefinitionList get_ColumnDefinitions()
     {
         return (com.fentanix.api.collection.ColumnDefinitionList) this.getProperties().getDependentObjectListValue("ColumnDefinitions");
@@ -136,6 +162,24 @@
     public void set_ColumnDefinitions(com.fentanix.api.collection.ColumnDefinitionList airlmp)
     {
         this.getProperties().putValue("ColumnDefinitions", airlmp);
+    }
+
+    /**
+     * Returns the column definitions of the whole chain as a read-only list with one entry per
+     * table, in the same order as getChainTableNames. The entries are not merged, so it stays
+     * clear which table a column belongs to.
+     *
+     * @throws IllegalStateException if the overflow links form a circle
+     */
+    public List<com.fentanix.api.collection.ColumnDefinitionList> getChainColumnDefinitions()
+    {
+        List<com.fentanix.api.collection.ColumnDefinitionList> columns =
+            new ArrayList<com.fentanix.api.collection.ColumnDefinitionList>();
+        for (com.fentanix.api.admin.TableDefinition table : getTableChain())
+        {
+            columns.add(table.get_ColumnDefinitions());
+        }
+        return Collections.unmodifiableList(columns);
     }
 
     public com.fentanix.api.collection.ClassDefinitionSet get_UsedInClasses()
@@ -152,8 +196,8 @@
 
     public com.fentanix.api.admin.TableDefinition get_NextOverflowTableDefinition()
     {
-        // The result is itself a TableDefinition, so a caller can follow
-        // get_NextOverflowTableDefinition from one definition to the next.
+        // The result is itself a TableDefinition and may have a next one in turn. This getter
+        // gives a single link; getTableChain follows the links to the end.
         return (com.fentanix.api.admin.TableDefinition) this.getProperties().getEngineObjectValue("NextOverflowTableDefinition");
     }
 
@@ -164,4 +208,71 @@
         // ClassCastException.
         this.getProperties().putValue("NextOverflowTableDefinition", (com.fentanix.apiimpl.core.EngineObjectImpl) airlmp);
     }
+
+    /**
+     * Tells whether this definition links to an overflow table. Only the first link is read.
+     */
+    public boolean hasOverflowTable()
+    {
+        return get_NextOverflowTableDefinition() != null;
+    }
+
+    /**
+     * Returns this definition followed by its overflow tables in link order, as a read-only list
+     * that always holds at least this definition. Every call follows the links again, so a link
+     * set in the meantime is taken into account.
+     *
+     * @throws IllegalStateException if the overflow links form a circle
+     */
+    public List<com.fentanix.api.admin.TableDefinition> getTableChain()
+    {
+        List<com.fentanix.api.admin.TableDefinition> chain =
+            new ArrayList<com.fentanix.api.admin.TableDefinition>();
+        Set<com.fentanix.api.util.Id> seenIds = new HashSet<com.fentanix.api.util.Id>();
+
+        com.fentanix.api.admin.TableDefinition current = this;
+        while (current != null)
+        {
+            // Compare Ids, not references: a link that leads back may yield another object for
+            // the same definition.
+            if (!seenIds.add(current.get_Id()))
+            {
+                throw new IllegalStateException("Overflow tables of " + get_TableName()
+                    + " lead back to " + current.get_TableName());
+            }
+            chain.add(current);
+            current = current.get_NextOverflowTableDefinition();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the definition at the end of the chain, which is this one if it has no overflow
+     * table.
+     *
+     * @throws IllegalStateException if the overflow links form a circle
+     */
+    public com.fentanix.api.admin.TableDefinition getLastTableInChain()
+    {
+        List<com.fentanix.api.admin.TableDefinition> chain = getTableChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the first definition in the chain with exactly the given table name, or null if
+     * there is none. Case matters.
+     *
+     * @throws IllegalStateException if the overflow links form a circle
+     */
+    public com.fentanix.api.admin.TableDefinition findTableInChain(String tableName)
+    {
+        for (com.fentanix.api.admin.TableDefinition table : getTableChain())
+        {
+            if (tableName.equals(table.get_TableName()))
+            {
+                return table;
+            }
+        }
+        return null;
+    }
 }
